The projection screen can get stuck while connecting. Once the ping succeeds and the TCP client opens, it waits with the loading indicator for the TV's "port" reply. If that reply never arrives, for example because the TV app is not on its projection page, there is no timeout and no way out except leaving the screen.

A failed ping is also a dead end. It offers only "确定", which returns to idle or closes the screen, so the user has to scan the QR code again.

Connecting should give up after a sensible wait. Both failures should offer a retry against the same TV.

The connection sequence today runs in two steps. The first is pingServer, which shows the connecting layout and runs a single ping. Its onSuccess callback calls startTcpClient. The screen then only leaves the connecting layout when the server sends a message or the network is lost. A "port" reply starts startProjection. A "used" or "forbidden" reply opens an error dialog and calls stopProjection. Nothing covers the case where the socket opens but the server stays silent. The loading indicator from showConnecting stays up and the user has no button on that layout to act on.

The class already has a portReceived field that is set to true in the "port" case. It looks as if it was meant to track exactly this state, but it appears to be written only and never read. It is also never reset, so after one successful session it would stay true for the next attempt. I want this flag to become the thing a timer checks.

The second weak point is the ping failure. onFail calls showErrorDialog with "请确保手机与电视在同一网络中". That dialog's single "确定" button goes through onDismissDialog. With finishOnExit set, the activity finishes. Otherwise stopProjection runs and the idle layout comes back. In both cases the cached serverIp and serverPort are still valid. A phone that joined the Wi-Fi a moment late only needs another ping, yet the user must scan again. When the screen was opened from the capture screen through launch with both extras, the user must go through the whole capture flow again.

So I want two things with one purpose: every way the connecting phase can fail should end in a dialog that lets the user try again. The first is a connection timeout armed when the TCP client is opened. The second is a dialog with "取消" and "重试" used for the ping failure and for that timeout.

For the timer I use the toolbar view, the same way disconnect already does with toolbar.postDelayed. A final Runnable field, connectTimeout, can then be removed with toolbar.removeCallbacks from several places. That keeps all the timing on the main thread. The message handlers run there (ThreadMode.MAIN), and so do pingServer's callbacks (runOnUiThread), so reading and writing portReceived needs no synchronisation. A separate handler or a task on the cached executor would work too. Sleeping a pool thread for seconds just to post back to the UI would be worse than the view's own queue, though, and the file already relies on toolbar for delayed work.

The timer is armed at the end of startTcpClient, after the null check, so it is armed even when an existing client is kept. pingServer clears any pending timer and sets portReceived back to false at the start of each attempt. A retry therefore never inherits a stale timer or a stale "port" flag. In the "port" case the timer is removed as soon as portReceived becomes true. The flag check inside the runnable is a second guard. All other exits from the connecting phase except the back button go through stopProjection: the "used" and "forbidden" replies, the user's cancel, endProjection on network loss or on a failed WifiCamera start, and onStop while the cancel button shows. So stopProjection removes the timer before it calls disconnect. Without that, a "used" reply would show its error dialog and then, seconds later, a second timeout dialog on top.

When the timer fires without a port, the runnable calls disconnect. That queues the disconnect message and closes and clears tcpClient 200 ms later. This matters for the retry. startTcpClient keeps any existing client rather than opening another, so a retry that left the silent socket in place would reuse it and stall again. The runnable returns early if isFinishing() is true, so no dialog is built for an activity that is going away.

The new dialog sends "取消" through onDismissDialog, the same handler showErrorDialog uses. Cancelling behaves exactly as the old "确定" did: it finishes when finishOnExit is set, and otherwise runs stopProjection and shows idle. "重试" dismisses the dialog and calls pingServer again with the cached fields. I use it only where another attempt can help: the ping failure and the timeout. The invalid-IP branch in pingServer keeps showErrorDialog, because pinging a malformed address again cannot succeed. "used" and "forbidden" also keep their single button, since those are answers from the TV rather than connectivity problems.

A caller will notice two things. The ping-failure dialog now has "取消" and "重试" instead of a single "确定". A connection that opens but gets no port within CONNECT_TIMEOUT_MS, which I set to 10000 ms, now ends in a "连接电视超时，请重试" dialog instead of an endless loading state. The launch method, the extras and the messages exchanged with the server stay as they are. The timeout path sends the same disconnect JSON that stopProjection already sends.

Take serverIp "192.168.1.20" and serverPort "9000", where the TV accepts the socket but never answers. Today the ping succeeds, the client starts, and the connecting layout stays indefinitely. Afterwards the same inputs lead, 10000 ms after startTcpClient, to a queued disconnect and the timeout dialog. "取消" returns to idle, or finishes if the screen was launched with extras. "重试" shows the connecting layout again and pings the same address. Now take the same address with the phone on another network. Today the ping fails and the only choice is "确定". Afterwards the user can tap "重试" once the phone is on the right Wi-Fi and connect without scanning.

There are edge cases. If the user taps "重试" within 200 ms of the timeout, a new ping could in principle succeed before disconnect's delayed close runs. The pending close would then close the kept client. Because the timer is armed even for a kept client, that attempt would time out again rather than hang, so the worst case is one more dialog. In practice a ping round trip plus a human tap probably takes longer than that. Calling pingServer from the retry button calls showConnecting again while the connecting layout is already visible. That probably just repeats showDefaultLoading, which still needs checking to confirm it does not stack indicators. If the user leaves the screen during connecting, the timer keeps running. Showing a dialog on a stopped but not finishing activity is allowed, and the isFinishing guard covers the finishing case.

A test should pin down four behaviours. A "port" reply arriving before the timeout means no dialog ever appears and portReceived is true. A "used" reply cancels the timer, so only its own error dialog shows. A second pingServer after a timeout resets portReceived to false and arms a fresh timer. On the ping-failure dialog, "取消" keeps the old finish-or-idle behaviour depending on finishOnExit, while "重试" issues a new ping to the cached serverIp.

@@ -58,6 +58,11 @@
      * scanned serverIp and serverPort extras.
      */
     private static final int REQUEST_SCAN_FOR_IP = 0x1001;
+    /**
+     * How long to wait, after a successful ping has opened the TCP client, for the server's
+     * "port" reply before the attempt is given up and a retry is offered.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private static final String ORIENTATION_VERTICAL = "vertical";
     /**
@@ -100,7 +105,29 @@
      * onBackPressed and onStop read it to choose between asking for confirmation and tearing down.
      */
     private boolean projecting;
+    /**
+     * Cleared by pingServer at the start of every connection attempt and set when the server's
+     * "port" reply arrives; connectTimeout reads it to tell a stalled attempt from a finished one.
+     */
     private boolean portReceived;
+    /**
+     * Armed by startTcpClient and cancelled by pingServer, the "port" reply and stopProjection. If
+     * the server has not answered with a port by the time it runs, the half-open client is
+     * disconnected and the user is asked whether to try again. Nothing is shown once the activity
+     * is finishing.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (portReceived || isFinishing()) {
+                return;
+            }
+            // The client must go, because startTcpClient keeps an existing instance and a retry
+            // would otherwise reuse the silent socket.
+            disconnect();
+            showRetryDialog("连接电视超时，请重试");
+        }
+    };
     /**
      * Flipped by toggleCamera; chooses "frontcamera" or "backcamera" on the next WifiCamera start.
      */
@@ -167,11 +194,12 @@
                     stopProjection();
                     break;
                 // This reply is what starts streaming; startProjection runs only after the server
-                // has sent a port.
+                // has sent a port. It also ends the connection timeout armed by startTcpClient.
                 case "port":
                     remotePort = content;
                     showToastMessage("连接成功");
                     portReceived = true;
+                    toolbar.removeCallbacks(connectTimeout);
                     startProjection();
                     break;
                 case "disconnect":
@@ -310,6 +338,11 @@
     }
 
     private void pingServer() {
+        // Every call starts a fresh attempt, whether from a scan, the launch extras or the retry
+        // button, so a timer left by an earlier attempt is dropped and the port flag is reset.
+        toolbar.removeCallbacks(connectTimeout);
+        portReceived = false;
+
         // The connecting layout is shown first, so an invalid IP leaves it on screen until the
         // error dialog is dismissed.
         showConnecting();
@@ -333,8 +366,10 @@
 
             @Override
             public void onFail() {
+                // A failed ping may only mean the phone joined the network late, so the user can
+                // try the same address again instead of scanning anew.
                 runOnUiThread(() -> {
-                    showErrorDialog("请确保手机与电视在同一网络中");
+                    showRetryDialog("请确保手机与电视在同一网络中");
                 });
             }
         });
@@ -347,6 +382,9 @@
             tcpClient = new TcpClient(this, serverIp, Integer.valueOf(serverPort));
             tcpClient.start();
         }
+        // The server must answer with a port within CONNECT_TIMEOUT_MS, otherwise connectTimeout
+        // offers a retry. The timer is armed even when an older client is kept.
+        toolbar.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
     private void toggleCamera() {
@@ -364,7 +402,9 @@
 
     private void stopProjection() {
         // Serves both the user's cancel and server refusals. It neither releases the camera nor
-        // clears projecting; endProjection does both after calling it.
+        // clears projecting; endProjection does both after calling it. Any pending connection
+        // timeout is dropped first so that it cannot open a second dialog later.
+        toolbar.removeCallbacks(connectTimeout);
         disconnect();
         if (!finishOnExit) {
             showIdle();
@@ -568,6 +608,22 @@
                 .build().show();
     }
 
+    /**
+     * Used for failures that a second attempt can fix. "取消" goes through onDismissDialog exactly
+     * like the single button of showErrorDialog, while "重试" runs pingServer again with the cached
+     * serverIp and serverPort, so neither a new scan nor a relaunch is needed.
+     */
+    private void showRetryDialog(String msg) {
+        new MyAlertDialog.Builder(this)
+                .setMessage(msg)
+                .setNegativeButton("取消", (dialog, v) -> onDismissDialog(dialog, v))
+                .setPositiveButton("重试", (dialog, v) -> {
+                    dialog.dismiss();
+                    pingServer();
+                })
+                .build().show();
+    }
+
     private void showConnecting() {
         idleLayout.setVisibility(View.GONE);
         connectingLayout.setVisibility(View.VISIBLE);
